Refreshing the weather for a saved user marker or a custom camera position currently depends on guessing the user's own position first. If that guess fails, nothing is fetched and the refresh can end in a "could not determine position" error, although the saved selection has its own coordinates.

A saved marker or camera that still resolves should refresh at its own coordinates, whether or not the user's position can be determined, and the position should not be guessed in that case. Selections that no longer resolve, and the current-location default, should keep behaving as they do now.

The refresh reads the current weather model and the location permission, and then immediately calls guessUserLocation. Everything after that depends on the answer. If userLocation is null, the method takes the error path, and only in the else block does it look at coordinatesType and search for the saved marker or camera. The guess therefore acts as a gate in front of all three kinds of selection, although only one of them always needs it.

That gate is wrong for the other two kinds. The marker branch fetches with UserLocation.Exact built from marker.coordinates, and the camera branch does the same with the camera's cameraLocation. Neither passes userLocation to the fetch. They need a guessed position only when the saved selection no longer resolves and they have to fall back. A user who has picked a fixed place and has no guessable position is denied a refresh for which all the data is available.

A concrete case shows it. Suppose the model has type IS_USER_MARKER and cameraId 7, the marker for camera 7 is at 47.5, 11.1, its camera has a title, and guessUserLocation returns null. Today the null check succeeds and no fetch is attempted. If nothing is stored under AERIS_URL, COULD_NOT_DETERMINE_POSITION is cached as well, which is misleading, because the position that matters here was never in doubt.

The cause is purely the order of the steps, so I want to resolve the selection first and guess only if that gives nothing. The marker, its camera's title and the selected camera are looked up before the null check. From them I derive savedLocation, which is an Exact location or null. Then refreshLocation is savedLocation or, failing that, the result of guessUserLocation. The existing error path then checks refreshLocation instead of userLocation.

With the same model, savedLocation becomes Exact(47.5, 11.1), the elvis operator never reaches guessUserLocation, and the marker branch calls fetchWeather with exactly those coordinates. If the guess would have succeeded, the fetched coordinates are the same as today, because the marker branch already ignores the guessed position once its marker and title are found. The only difference in that case is that the guess is no longer made.

A smaller alternative would be to keep the guess where it is and extend the null check with an exception for resolved selections. I don't like that version. The lookups would still have to move up, and in the default branch the compiler could no longer tell that userLocation is non-null, so I would need an assertion or another check. With a single refreshLocation, the one null check covers every branch, and the smart cast holds for all three fetches.

I also considered moving each branch into its own helper that returns a nullable result, with the guess made afterwards. That reads well, but it rearranges the tagging and the fallback as well, and those parts are not at fault. Keeping the when block and changing only where its coordinates come from makes it easier to confirm that the tags written into the response stay as they are.

The lookups have to respect the selection type. Today each search runs only inside its own branch, so a cameraId is interpreted as a marker or as a camera according to coordinatesType. Once the searches sit above the when block, that protection is gone unless I state it again. A model of type IS_USER_LOCATION that still carries cameraId 7 must not be refreshed at camera 7. I therefore include the type in each search predicate, so marker and selectedCamera are null for every other type.

The marker's double requirement has to survive the move. At present a marker counts only if the camera with the same id also supplies a title, and otherwise the branch falls back. The first arm of the savedLocation expression keeps that condition. A marker at 47.5, 11.1 whose camera has disappeared therefore gives a null savedLocation, and the guess is made as before. If the guess succeeds, the marker branch still finds markerCameraName missing and falls back; if it fails, the error path runs.

For the camera, I keep the present way of reading cameraLocation, including the safe calls and the 0.0 defaults, because the null check on the property is evidently not enough for a smart cast on its own. The branch condition becomes a check on selectedCamera and savedLocation. That ties the custom-position tags to the location that was actually resolved, instead of reading cameraLocation again after a guess may have taken time.

The default branch keeps its result. For IS_USER_LOCATION and any other type, both lookups give null, so savedLocation is null and refreshLocation is whatever guessUserLocation returns. The branch then fetches there and labels the response as the current location. Its comment says the position was already guessed, which remains true, but it should explain why refreshLocation is the guess in this branch.

Two effects are worth noting for anyone who calls this. First, a resolved selection without a guessable position no longer takes the path that clears loading at once, so loading stays raised until the fetch result is handled, as already happens for every other fetch. Second, guessUserLocation is skipped for resolved selections. If it also records the position for some other purpose, that should be checked, though its name suggests it only answers a question. WeatherRepository launches the refresh through the invoke operator inside a lifecycle-scoped job, and neither the constructor nor that operator changes.

Some comments must follow the behaviour. The header says that with no guessable position loading is cleared at once, which will hold only when no saved selection resolves. The remark about requiring both the marker and the title belongs beside the expression that now decides it. The comment above the when block should also say that the guess is known to have succeeded whenever a branch falls back there.

Tests should pin down the order as well as the coordinates. With a failing guess, a resolvable marker and a resolvable camera should each be fetched at their own coordinates, with guessUserLocation never called and no error reason cached. With the same failing guess, an unresolvable marker and the default type should still take the error path and fetch nothing. One more test should use an IS_USER_LOCATION model whose cameraId matches an existing marker, and check that the fetch uses the guessed position.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the weather for whatever the current weather model points at: a user marker, a custom
- * camera position, or by default the guessed user position. Loading is emitted first. With no
- * guessable position, loading is cleared at once, and an error reason is cached only if nothing is
- * stored under the AERIS_URL key. Otherwise the chosen branch fetches, tags the response with its
- * coordinates type, camera id and location name, and passes it to handleWeatherFetchResult while
- * the coroutine is still active.
+ * camera position, or by default the guessed user position. Loading is emitted first. A marker or
+ * camera that resolves is refreshed at its own coordinates, and the user position is guessed only
+ * when neither does. If that guess fails, loading is cleared at once, and an error reason is cached
+ * only if nothing is stored under the AERIS_URL key. Otherwise the chosen branch fetches, tags the
+ * response with its coordinates type, camera id and location name, and passes it to
+ * handleWeatherFetchResult while the coroutine is still active.
  */
 package app.weather3
 
@@ -28,11 +29,41 @@
 
         val weatherModel = viewModel.weatherDataState.value
         val isGpsEnabled = viewModel.gpsUserLocationHelper.hasLocationPermission()
-        // The same permission flag is reused by the guessed-location fallbacks below.
-        val userLocation = viewModel.guessUserLocation(isGpsEnabled)
+
+        // Each lookup matches only its own selection type, so a camera id left in a model of
+        // another type cannot move the refresh away from the user's position.
+        val marker = viewModel.userMarkerRepository.state.list.firstOrNull {
+            weatherModel.coordinatesType == CoordinatesType.IS_USER_MARKER &&
+                it.cameraId == weatherModel.cameraId
+        }
+        val markerCameraName = marker?.let { userMarkerModel ->
+            viewModel.cameraListRepository.getState().cameras.find { it.id == userMarkerModel.cameraId }?.title
+        }
+        val selectedCamera = viewModel.cameraListRepository.getState().cameras.find {
+            weatherModel.coordinatesType == CoordinatesType.IS_CUSTOM_POSITION &&
+                it.id == weatherModel.cameraId
+        }
+
+        // Both the marker, matched by cameraId, and its camera's title are needed, so a marker
+        // whose camera is gone has no saved location.
+        val savedLocation = when {
+            marker != null && markerCameraName != null -> UserLocation.Exact(
+                marker.coordinates.latitude,
+                marker.coordinates.longitude
+            )
+            selectedCamera?.cameraLocation != null -> UserLocation.Exact(
+                selectedCamera.cameraLocation?.latitude ?: 0.0,
+                selectedCamera.cameraLocation?.longitude ?: 0.0
+            )
+            else -> null
+        }
+
+        // The user position is guessed only when the selection has no coordinates of its own. The
+        // same permission flag is reused by the guessed-location fallbacks below.
+        val refreshLocation = savedLocation ?: viewModel.guessUserLocation(isGpsEnabled)
         var result: AsyncResult<WeatherResponse>? = null
 
-        if (userLocation == null) {
+        if (refreshLocation == null) {
 
             if(viewModel.localCacheDao.getEntity("AERIS_URL") == null){
                 viewModel.cacheErrorReason(WeatherErrorReason.COULD_NOT_DETERMINE_POSITION)
@@ -43,29 +74,17 @@
         } else {
 
 
-            // Saved marker and camera selections are refetched at their own coordinates. When the
-            // saved id no longer resolves, both fall back to the guessed location.
+            // Saved marker and camera selections are refetched at the coordinates resolved above.
+            // When the selection no longer resolves, both fall back to the guessed location. The
+            // guess has succeeded in that case, because refreshLocation is not null here.
             when (weatherModel.coordinatesType) {
                 CoordinatesType.IS_USER_MARKER -> {
 
-                    val marker = viewModel.userMarkerRepository.state.list.firstOrNull {
-                        it.cameraId == weatherModel.cameraId
-                    }
-                    val markerCameraName = marker?.let { userMarkerModel ->
-                        viewModel.cameraListRepository.getState().cameras.find { it.id ==  userMarkerModel.cameraId }?.title
-                    }
-
-                    // Both the marker, matched by cameraId, and its camera's title are needed, so
-                    // a marker whose camera is gone falls back.
+                    // With both values present, refreshLocation is the marker's own position.
                     if(marker != null && markerCameraName != null){
 
                         result = viewModel
-                            .fetchWeather(
-                                UserLocation.Exact(
-                                    marker.coordinates.latitude,
-                                    marker.coordinates.longitude
-                                )
-                            )
+                            .fetchWeather(refreshLocation)
                             .also {
                                 // The tags are written into the response before it is handled, so
                                 // handling sees the marker type, its camera id and its title.
@@ -81,23 +100,13 @@
 
                 CoordinatesType.IS_CUSTOM_POSITION -> {
 
-                    val result2 = viewModel.cameraListRepository.getState().cameras.find {
-                        it.id == weatherModel.cameraId
-                    }
-
-
-                    if(result2?.cameraLocation != null){
+                    if(selectedCamera != null && savedLocation != null){
 
                         result = viewModel
-                            .fetchWeather(
-                                UserLocation.Exact(
-                                    result2.cameraLocation?.latitude ?: 0.0,
-                                    result2.cameraLocation?.longitude ?: 0.0
-                                )
-                            )
+                            .fetchWeather(refreshLocation)
                             .also {
                                 it.value?.weatherResultDO?.coordinatesType = CoordinatesType.IS_CUSTOM_POSITION.ordinal
-                                it.value?.weatherResultDO?.cameraId = result2.id
+                                it.value?.weatherResultDO?.cameraId = selectedCamera.id
                                 // Unlike the marker branch, this name comes from the current
                                 // model, not from the camera title.
                                 it.value?.weatherResultDO?.locationName = weatherModel.location.location
@@ -109,9 +118,10 @@
                 // user's current location - default as well
                 else -> {
 
-                    // Covers IS_USER_LOCATION and every other type, fetching at the position
-                    // already guessed and labelling it with the current-location string.
-                    result = viewModel.fetchWeather(userLocation).also {
+                    // Covers IS_USER_LOCATION and every other type. These have no saved location,
+                    // so refreshLocation is the guessed position, and the response is labelled
+                    // with the current-location string.
+                    result = viewModel.fetchWeather(refreshLocation).also {
                         it.value?.weatherResultDO?.coordinatesType = CoordinatesType.IS_USER_LOCATION.ordinal
                         it.value?.weatherResultDO?.locationName = viewModel.stringProvider.getString2(R.string.current_location)
                     }
